The thanks dialog is meant to close itself after two seconds, but that depends on the fragment's view. A fragment without a view leaves the dialog open until the user closes it. If the activity goes away during those two seconds, the dialog is left on a dead window and the late dismissal can crash.

The dialog should always close after two seconds, or immediately when the activity's window goes away. Nothing should stay scheduled once it is closed. The dismiss callback should run once however the dialog closes, including when the activity's window goes away. Existing calls must keep compiling.

The thanks dialog has one promise, which the header comment states: it closes itself after two seconds. The present code keeps that promise only through the fragment's view. The dismissal is posted with view?.postDelayed and a delay of 2000L, so the view serves purely as a timer. The safe call makes the whole schedule vanish when the view is null, and the comment inside the lambda admits that the dialog then stays open until the user closes it. A fragment can have a context and no view, so this is a reachable state.

The second weakness is about what happens after the timer is set. The comment above it says the dismissal happens while the view is still attached, but nothing checks that. A runnable posted by an attached view still runs after the view has been detached. If the activity is destroyed in the meantime, for instance by a rotation, the platform tears down the dialog's window as a leaked one, and the later dialog.dismiss() tries to remove a view the window manager no longer knows. That can end in an IllegalArgumentException from a message meant only to say thank you.

Both faults come from asking the wrong object. The dialog is built on the fragment's context and shown on the activity, so its life is bounded by the activity's window, not by the fragment's view. I therefore separate the two jobs the view does badly today. The clock becomes a Handler on the main looper, which needs no view, and the thing to watch becomes the activity's decor view, which the public overload reads from fragment?.activity and passes on as hostView.

Simply replacing the view's postDelayed with a handler is tempting because it is shorter, but it would fix only the missing view. The late dismissal on a destroyed activity would remain. Watching the fragment's own view for detachment would cover most of that, yet it would also close the message whenever the fragment is replaced on a living activity, where today it stays for its full time. A caller that shows the thanks and then leaves the fragment would see it flash and vanish. The activity's root view avoids that and also exists for a fragment with no view of its own.

To notice the loss of the host I use View.OnAttachStateChangeListener. It belongs to the platform, and View is already imported, so only Handler and Looper have to be brought in. A lifecycle observer would be an alternative, but it would bring another library's types into a helper that otherwise needs only a dialog and a view. When the decor view is detached, the listener dismisses the dialog at that moment, normally before the platform cleans up whatever windows are left on the activity.

Cleaning up matters as much as scheduling. Today a user who closes the dialog after half a second leaves the runnable pending for another second and a half, holding the dialog for no purpose. The new dismiss listener is always installed, not only when onDismiss is given, because it now removes the pending callback and the attach listener as well. After that it calls onDismiss if there is one. A second dismiss on a closed dialog does nothing, so a race between the timer and the host cannot produce two callbacks.

Take a fragment with a context and a null view. Under the present lines view?.postDelayed is skipped, so at 2000 milliseconds the dialog is still showing and onDismiss has not run. Under the new lines the handler fires at 2000 milliseconds, the dialog closes and onDismiss runs once. Now take an activity destroyed 500 milliseconds after the dialog appears. At present the runnable still fires at 2000 and dismisses against a window that is gone. Afterwards the dialog closes at about 500, the timer is removed, and nothing happens at 2000.

One consequence deserves care: onDismiss also runs when the host goes away, so a callback may find its activity already destroyed. I prefer this to silently skipping it, because a caller can then rely on one call for every dialog that was shown. Callbacks that navigate or touch views probably deserve a check for that case. The public signature is untouched, and the two-second delay is unchanged.

Tests should pin down four closings: by timer with a fragment that has no view, by timer with an ordinary fragment, by the user before the timer, and by destroying the activity before the timer. Each should leave the dialog not showing and onDismiss called exactly once, even after the main looper has been advanced past two seconds. A fifth case should replace the fragment while the activity lives and check that the message remains until its time is up.

@@ -1,13 +1,15 @@
 /*
  * Builds two AppCompat alert dialogs: a name prompt that passes non-empty input to a listener, and
- * a thanks message that closes itself after two seconds. The public thanks overload takes a
- * Fragment and forwards its context and view to the private one, which needs the view only to
- * schedule the dismissal.
+ * a thanks message that closes itself after two seconds, or earlier if its activity's window goes
+ * away. The public thanks overload takes a Fragment and forwards its context and the root view of
+ * its activity to the private one, which watches that view to close the dialog in time.
  */
 package com.zaldanor.base.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -51,7 +53,7 @@
 
     private fun showThanksForIdentificationDialog(
         context: Context?,
-        view: View?,
+        hostView: View?,
         onDismiss: ((dialog: DialogInterface) -> Unit)? = null
     ) {
         // A null context, as from a fragment with no context, means no dialog is shown and
@@ -61,24 +63,45 @@
             .setView(LayoutInflater.from(context).inflate(R.layout.layout_thanks, null).apply {
                 findViewById<TextView>(R.id.tv).setText(R.string.search_suggest_text_thanks_identification)
             }).show()
-        onDismiss?.apply {
-            // Fires for both the timed dismissal and a dismissal by the user.
-            dialog.setOnDismissListener {
-                onDismiss.invoke(it)
+        closeWithHost(dialog, hostView, onDismiss)
+    }
+
+    /**
+     * Closes [dialog] after two seconds or as soon as [hostView] leaves its window, whichever comes
+     * first. With a null [hostView] only the timer applies.
+     */
+    private fun closeWithHost(
+        dialog: AlertDialog,
+        hostView: View?,
+        onDismiss: ((dialog: DialogInterface) -> Unit)?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val timedDismissal = Runnable { dialog.dismiss() }
+        val hostListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Dismissing later, once the activity is gone, could throw.
+                dialog.dismiss()
             }
         }
-        // Auto-dismiss after two seconds while the view is still attached
-        view?.postDelayed({
-            // With a null view nothing is posted, so the dialog stays open until the user closes
-            // it.
-            dialog.dismiss()
-        }, 2000L)
+        // Fires for the timed dismissal, a dismissal by the user and the loss of the host.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(timedDismissal)
+            hostView?.removeOnAttachStateChangeListener(hostListener)
+            onDismiss?.invoke(it)
+        }
+        hostView?.addOnAttachStateChangeListener(hostListener)
+        handler.postDelayed(timedDismissal, 2000L)
     }
 
     fun showThanksForIdentificationDialog(
         fragment: Fragment?,
         onDismiss: ((dialog: DialogInterface) -> Unit)? = null
     ) {
-        showThanksForIdentificationDialog(fragment?.context, fragment?.view, onDismiss)
+        // The dialog sits on the activity, so the activity's root view is the one to watch. It
+        // exists even when the fragment has no view of its own.
+        val hostView = fragment?.activity?.window?.decorView
+        showThanksForIdentificationDialog(fragment?.context, hostView, onDismiss)
     }
 }
